When the group chat contact picker is recreated, for example after a rotation or after the system reclaims it in the background, every contact the user had already picked is lost and selection starts from scratch. The picks should survive: same people, same order, still ticked in the list and still counted on the confirm button. Anyone who has become a locked member meanwhile should not come back as a pick.

The picks live only in the fields of this activity. The end of onCreate hooks selectedAdapter up to selectedList, sets the click listener and assigns groupBiz, and then the method is over; nothing there looks at the bundle to see whether an earlier instance had picks. Nor does anything around the SelectedMember class and the callback field write picks out. So a recreated screen starts with an empty selection, which hurts most when someone has already scrolled through a long contact list and ticked several people.

I want to write the picks into the instance state and replay them at the end of onCreate, when both adapters and the strip exist. Replaying through addMember is better than putting a saved list straight into selectedMembers, because a tap on a row probably goes through the same method, and it is where the strip, the button count and the name list should be kept in step. Filling the list directly would mean repeating that bookkeeping. SelectedMember is just three strings, so three parallel string lists are enough, and the class that GroupCreateAdapter reads stays as it is. The "default" entry is a placeholder and not a person, so saving has to skip it; otherwise the replay would throw when it parses "default" as a number.

Take two picks with user ids "101" and "102" and ids "7" and "8". Today neither pair reaches the bundle, and the recreated screen knows nothing of them. With the new code the bundle carries the lists [101, 102] and [7, 8] plus the thumbnail URLs; on recreation the checked map gets true for 7 and for 8, and addMember runs for 101 and then for 102, so the order holds. With no picks, the saved lists are empty, the loop does nothing, and the screen opens as on a first visit.

The ticks need their own step, since addMember gets no map to update: the checked map is keyed by the integer id and not by the user id, so I parse the saved id for it. Locked ids matter as well. If 102 has joined the group before the screen comes back, it is in selectedIds, and replaying it would count an existing member as a new pick. Skipping it leaves only 101. A pick whose contact has vanished from the friend list still returns to the strip, which seems right to me because the user chose that person, and SelectedItemClickListener can still drop it through removeMember.

A test should pick two contacts, recreate the activity, and check the strip order, both ticks and the count. It should also cover enough picks for the placeholder to disappear, recreation with no picks, and a pick that turns into a locked member in between. I still have to check that SessionActivity does nothing unusual with saved state; an ordinary override that calls super should probably be fine there.

@@ -172,6 +172,23 @@
         selectedList.setAdapter(selectedAdapter);
         selectedList.setOnItemClickListener(new SelectedItemClickListener(this));
         groupBiz = new GroupApiImpl(this);
+
+        // Replays the picks of the previous instance, in their old order, after a recreation.
+        if (bundle != null && bundle.containsKey(STATE_PICK_USER_IDS)) {
+            ArrayList<String> userIds = bundle.getStringArrayList(STATE_PICK_USER_IDS);
+            ArrayList<String> ids = bundle.getStringArrayList(STATE_PICK_IDS);
+            ArrayList<String> thumbUrls = bundle.getStringArrayList(STATE_PICK_THUMB_URLS);
+            for (int i = 0; i < userIds.size(); i++) {
+                // A pick that has become a locked member in the meantime is dropped.
+                if (selectedIds.contains(Long.valueOf(userIds.get(i)))) {
+                    continue;
+                }
+                friendAdapter.getCheckedMap().put(Integer.parseInt(ids.get(i)), true);
+                addMember(userIds.get(i), ids.get(i), thumbUrls.get(i));
+            }
+            friendAdapter.notifyDataSetChanged();
+            selectedAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -314,6 +331,31 @@
         public String thumbUrl;
     }
     
+    private static final String STATE_PICK_USER_IDS = "pickUserIds";
+    private static final String STATE_PICK_IDS = "pickIds";
+    private static final String STATE_PICK_THUMB_URLS = "pickThumbUrls";
+
+    /**
+     * Saves the real picks as three parallel lists; the "default" placeholder is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userIds = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> thumbUrls = new ArrayList<String>();
+        for (SelectedMember m : selectedMembers) {
+            if (!"default".equals(m.userId)) {
+                userIds.add(m.userId);
+                ids.add(m.id);
+                thumbUrls.add(m.thumbUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_PICK_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_PICK_IDS, ids);
+        outState.putStringArrayList(STATE_PICK_THUMB_URLS, thumbUrls);
+    }
+
     /** 群组-创建接口回调 */
     com.evberio.worker.common.callback.ResponseHandler<Long> callback = new GroupCreateCallback(
             this, this);
